The comment list tests check the second page only through its total count and its last row. Nothing shows that rows are neither repeated nor skipped where the two pages meet. Nothing covers a pull-to-refresh after both pages have loaded, which should start paging again from the first page. Nothing covers replying to a row that only the second page brought in. These are the places where a page number or an in-page position can go wrong, and the list would still look plausible. The tests should pin all three down against what the backend stores.

The main test adds twelve copies of comment 1 to the backend's comment list and opens article 1. It checks that the first page holds 10 rows starting with "第11条". It then scrolls to the end, swipes up over the refresh layout, and waits for the count to reach 15. After that it checks only one more thing about the second page: row 14 contains "带团队先带心". Rows 10 to 13 are never looked at. The same holds for rows 0 to 9 beyond row 0.

A pager that fetched the wrong offset, or appended the first page a second time, could still end at 15 rows with an oldest comment last. The count and the two checked rows would not catch that. What the test should say is stronger: every comment shows exactly once, in newest-first order, across the page boundary.

The order follows from what the test already states. The three seeded comments sit at indices 0 to 2 of the backend list, and the copies at 3 to 14. That is why the new comment appended later lands at index 15, and why "第11条" is at size minus 2. Row 0 is "第11条" and the list is newest first, so row i for i below 12 is "第" + (11 − i) + "条". Rows 12 to 14 are the seeded comments, with the oldest, "带团队先带心", last. Row 9 is "第2条" and row 10 is "第1条", which are the two rows on either side of the page break. A loop over rows 0 to 11 checks exactly that. It reads through rowText, which draws off-screen rows with a null convert view, so no scrolling is needed. I checked that the substring tests do not overlap: "第1条" is not contained in "第11条" or "第10条".

The second gap is pull-to-refresh after paging. The existing refresh test runs on the three-comment article, where there is only one page. There, the refresh empties the adapter and reloads, and nothing depends on a page counter. With 15 comments it is different. If the activity keeps its page number at 2 after the refresh clears the list, the next upward swipe asks for page 3 and gets nothing, and the list stays at 10. If the refresh does not clear the list at all, the count never drops to 10.

So the new case loads both pages and scrolls back to the top. It waits until the list cannot scroll up any more, then pulls down from 50 to 450 as the existing refresh test does. It then waits for exactly 10 rows with "第11条" first and "第2条" at row 9. Then it swipes up again and expects 15 rows, with "第1条" at row 10 and "带团队先带心" at row 14. Under a stale page counter the second wait times out instead of passing. The scroll to the top matters: after paging, the list sits at its end, and a downward drag there would probably just scroll rather than pull the header.

The third gap is replying on the second page. tapRow passes the absolute position i as both position and id to performItemClick. An activity that mapped the click to a comment by its index within the loaded page would go wrong here. An activity that kept only the latest page's data would go wrong too. Take row 13. It should be comments.get(1), the second oldest seeded comment, written by 学员小明 like all the copies of comment 1. Under a per-page index, 13 becomes 3. Row 3 is "第8条", which is comments.get(11).

The new case taps row 13 and expects the hint "回复学员小明". It sends a reply and waits for comments.get(1)'s replies to reach size 1. It then asserts replyType 1 and appointUserId 1, the same values the main test pins for a reply to a comment. Finally it asserts that none of the copies at indices 3 to 14 received a reply. Comment 1 starts with an empty replies array: the main test waits for a fresh copy of it to reach exactly one reply. So size 1 is the right target, and the copies' arrays exist and start empty.

I deliberately do not follow the reply with a like on row 13 or a check of the row's text. The main test shows that a new comment reloads from the first page. I do not know that a reply leaves the second page in place. If it reloads, row() would wait for a row 13 that is no longer in the list. The backend state is the part the reply has to get right, so that is what the case checks.

Two of the three cases need the same setup: the twelve copies, and the scroll-to-end plus upward swipe that loads the next page. The main test needs it as well. Copying the loop and the four lines of paging three times would invite drift. One copy could scroll to a fixed 9 while another page ends elsewhere.

I pull the setup into two private helpers. One adds the twelve copies and returns the backend's list, so callers can inspect it. The other scrolls to the last adapter row, waits until the list cannot scroll down, swipes from 400 to 100 over the refresh layout, and waits for a given count. The original scrolled to 9, which is the last row of the first page, so scrolling to count − 1 is the same there. It also stays right after a refresh.

The public static helpers other tests reuse — send, rowText, row, reply, tapRow, swipe — keep their names and behaviour. The new helpers are private, because the add-copies one needs the rule's backend and the paging one is only about this activity's layout. I considered making the paging helper public next to swipe, but nothing outside needs it. Keeping it private avoids a new contract.

The main test keeps every check it has. The loop becomes one call. The paging block becomes one call followed by the ordering loop and the existing row 14 check. Its comments change so they no longer describe the removed inline code. The comment about twelve copies moves onto the helper, where the ids 100 to 111 and the contents are set. The file's header comment now says that paging is also exercised after a pull-to-refresh, and that replies are posted on the second page too.

No new imports are needed. JsonArray, JsonObject, List and CommentRoutes are already imported, and all the assertion methods I use are already statically imported. The waits all go through TestSupport.waitUntil as before, so a wrong behaviour shows up as a named timeout: "the refreshed first page", "the reply", or the count in the paging helper. It does not show up as a hang.

What the tests now pin down is this. Both pages together show each comment once and in order. A refresh resets paging to page 1, so the next load brings the second page again rather than nothing or duplicates. A reply from a second-page row is stored on that row's comment and on no other.

@@ -2,8 +2,9 @@
  * Tests AllCommentsActivity's comment list for a discover article and provides helpers other tests
  * reuse. send fills and submits the latest input dialog. row, reply and tapRow reach visible list
  * rows, rowText reads a row through the adapter, and swipe builds a vertical finger drag. The
- * tests add comments to the backend's CommentRoutes list, page through them, post comments,
- * replies and likes, and check both what the backend stored and what the list shows.
+ * tests add comments to the backend's CommentRoutes list, page through them (also after a
+ * pull-to-refresh), post comments, replies and likes, including on the second page, and check
+ * both what the backend stored and what the list shows.
  */
 package com.brareto.education.activity;
 
@@ -55,6 +56,29 @@
         return activity;
     }
 
+    /** Twelve copies of comment 1 added to the backend, which is returned with them. */
+    private List<JsonObject> addTwelveComments() {
+        List<JsonObject> comments = support.backend.area(CommentRoutes.class).comments;
+        // The copies get ids 100 to 111 and contents "第0条" to "第11条", at indices 3 to 14
+        // after the article's three seeded comments.
+        for (int i = 0; i < 12; i++) {
+            JsonObject more = comments.get(1).deepCopy();
+            more.addProperty("commentId", 100 + i);
+            more.addProperty("content", "第" + i + "条");
+            comments.add(more);
+        }
+        return comments;
+    }
+
+    /** Loads the next page as a finger does, waiting until the list holds count rows. */
+    private static void nextPage(AllCommentsActivity activity, ListView list, int count) {
+        // The list is scrolled to its end before the upward swipe over the refresh layout.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.waitUntil("the end of the list", () -> !list.canScrollVertically(1));
+        swipe(activity.findViewById(R.id.refresh), 400, 100);
+        TestSupport.waitUntil(count + " rows", () -> list.getAdapter().getCount() == count);
+    }
+
     /** Types into the open input dialog and sends. */
     public static void send(String text) {
         // The latest dialog must be the input dialog; if edittext or btn_sure is absent, this
@@ -116,27 +140,19 @@
 
     @Test
     public void pagesThroughAllCommentsAndPostsRepliesThere() throws Exception {
-        List<JsonObject> comments = support.backend.area(CommentRoutes.class).comments;
-        // Twelve copies of comment 1 get ids 100 to 111 and contents "第0条" to "第11条"; with the
-        // article's three seeded comments that makes 15, shown newest first, so the first page of
-        // 10 starts with "第11条".
-        for (int i = 0; i < 12; i++) {
-            JsonObject more = comments.get(1).deepCopy();
-            more.addProperty("commentId", 100 + i);
-            more.addProperty("content", "第" + i + "条");
-            comments.add(more);
-        }
+        // Twelve copies of comment 1 with the article's three seeded comments make 15, shown
+        // newest first, so the first page of 10 starts with "第11条".
+        List<JsonObject> comments = addTwelveComments();
         AllCommentsActivity activity = open(1);
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(rowText(list, 0).contains("第11条"));
 
-        // The list is scrolled to its end before the upward swipe over the refresh layout, which
-        // loads the second page with the remaining 5.
-        list.setSelection(9);
-        TestSupport.waitUntil("the end of the first page", () -> !list.canScrollVertically(1));
-        swipe(activity.findViewById(R.id.refresh), 400, 100);
-        TestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 15);
+        // The second page brings the remaining 5.
+        nextPage(activity, list, 15);
+        // Every comment shows once across the page boundary: rows 0 to 11 are "第11条" down to
+        // "第0条", and the oldest seeded comment is last.
+        for (int i = 0; i < 12; i++) assertTrue(rowText(list, i).contains("第" + (11 - i) + "条"));
         assertTrue(rowText(list, 14).contains("带团队先带心"));
 
         // Posting a new comment reloads from the first page, so the count drops back to 10 and the
@@ -207,4 +223,48 @@
         // progress dialog.
         assertSame(firstLoad, ShadowDialog.getLatestDialog());
     }
+
+    /** Pull-to-refresh after both pages starts paging again from the first page. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addTwelveComments();
+        AllCommentsActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        nextPage(activity, list, 15);
+
+        // Pulling down from the top reloads only the first 10, newest first.
+        list.setSelection(0);
+        TestSupport.waitUntil("the top of the list", () -> !list.canScrollVertically(-1));
+        swipe(activity.findViewById(R.id.refresh), 50, 450);
+        TestSupport.waitUntil("the refreshed first page", () -> list.getAdapter().getCount() == 10);
+        assertTrue(rowText(list, 0).contains("第11条"));
+        assertTrue(rowText(list, 9).contains("第2条"));
+
+        // The next page after the refresh is the second one again, so the remaining 5 follow
+        // without rows repeated or missing.
+        nextPage(activity, list, 15);
+        assertTrue(rowText(list, 10).contains("第1条"));
+        assertTrue(rowText(list, 14).contains("带团队先带心"));
+    }
+
+    /** A reply to a row of the second page goes to that row's comment. */
+    @Test
+    public void aReplyOnTheSecondPageGoesToThatComment() throws Exception {
+        List<JsonObject> comments = addTwelveComments();
+        AllCommentsActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        nextPage(activity, list, 15);
+
+        // Row 13 is comments.get(1), by 学员小明; a position counted within its page would be 3,
+        // "第8条", which is comments.get(11).
+        tapRow(list, 13);
+        assertEquals("回复学员小明", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).getHint().toString());
+        send("第二页的回复");
+        JsonArray replies = comments.get(1).getAsJsonArray("replies");
+        TestSupport.waitUntil("the reply", () -> replies.size() == 1);
+        assertEquals(1, replies.get(0).getAsJsonObject().get("replyType").getAsInt());
+        assertEquals(1, replies.get(0).getAsJsonObject().get("appointUserId").getAsInt());
+        // None of the copies got the reply.
+        for (int i = 3; i < 15; i++) assertEquals(0, comments.get(i).getAsJsonArray("replies").size());
+    }
 }
